On tablets, the free-preview footer only ever turns parts on. If the same screen is refreshed after the preview state changes, the earlier part stays up: an invite can sit beside a running countdown, a countdown beside the expired notice, and a countdown remains after the user logs in with a provider. A refreshed footer should show only what belongs to the current state. When the invite goes away on the provider-not-listed screen, the extra text and talk-to button it hid should come back. Missing views must still be tolerated wherever they are today.

The tablet footer has three states, chosen from two answers of the preview manager, isFPSWorkingNow and isServiceStarted. Neither true means the invite, both true means the countdown, and a started service that no longer works means the expired notice. Each branch finds its own view and makes it visible. None of them touches the views that belong to the other two, and that is the cause of the problem.

On a freshly inflated screen this is harmless, because the parts are probably hidden in the layout until a branch turns one on. It goes wrong when updateFooter receives a root view it has already filled. The visibility set last time is still there, and nothing in the next pass undoes it, so the parts pile up as the preview moves through its states.

Take a root that is first filled before the preview starts. The invite container, fp_picker_container, becomes VISIBLE. The preview then starts, both answers turn true, and the method runs again for a user without a provider login. Under the present lines fp_show_container becomes VISIBLE as well and the invite keeps its VISIBLE value, so the user sees an offer to start something that is already running. With the change, the countdown branch first sets the invite to GONE and then shows the countdown, leaving one part on display.

The second example is the end of the preview. The working answer turns false while the service answer stays true. Today fp_expired_text becomes VISIBLE and fp_show_container is left as it was, so the last remaining time stays next to a notice saying the time is over. The new lines set fp_show_container to GONE before the notice appears. Going back to the not-started state is symmetrical: countdown and notice both come down before the invite is considered.

The provider login needs its own treatment. The countdown branch skips its work when isUserLoggedInWithProvider is true, which prevents a new countdown but does nothing about one already shown. I turn that condition around so that a logged-in user gets the countdown taken down and everyone else goes through the existing display code. The test is still evaluated once, and the display code itself stays as it stands.

The provider-not-listed screen makes the invite more than a simple view to hide. When the invite appears there, the extra text and the talk-to button are set to GONE. If I only hid the invite later, both would stay gone and the user would lose the alternative the screen normally offers. So withdrawing the invite also brings those two back. They are probably visible by default in the layout, since hiding them would otherwise have no purpose, but that is worth checking against the tablet layout.

I want that restoration to happen only when there is something to restore. If the screen is opened with the preview already running, no invite has been shown in that view, and the text and button should keep whatever visibility the layout gave them. The withdrawal therefore looks at the invite container first and stops if it is missing or not VISIBLE. It also restores only for PROVIDER_NOT_LISTED_SCREEN, as that is the only screen type for which the pair is hidden.

The obvious alternative is to remember the last state in a field and undo exactly that. It does not fit how the class is used: MvpdPickerFragment creates a new TVEFreePreviewTabletUiManager right where it calls updateFooter, and other callers construct their own as well. A field would be lost between two passes over the same root. The view hierarchy survives, so the visibility of the invite container is the reliable record of what an earlier pass left behind.

Another option is to hide all three parts at the top of the method and then show one. It is shorter, but it would destroy the very information the restoration depends on unless that were read beforehand, and it would also blank the footer in the combination no branch handles, where the preview works without a started service. I prefer that each branch takes down the parts it replaces. That combination then changes nothing, just as now, and the same goes for the early return when computeIsFooterActual says no.

Hiding and restoring the text and button use the same pair of lookups and the same rule that both must be found. I put that in one helper taking the visibility, so the two directions cannot drift apart. A layout with only one of the two views is still left alone when the invite appears, and it is equally left alone when the invite goes. The invite branch keeps its result and merely calls the helper with GONE.

For the plain parts, a small helper looks the view up, tolerates its absence, and sets GONE only if the view is currently VISIBLE. The reason for the last condition is that a layout may reserve room with INVISIBLE, and turning that into GONE could shift the neighbours on a screen where nothing stale was shown. It matters for absence too: the present branches skip a missing container or notice, and taking parts down must not introduce a NullPointerException on a screen that simply lacks one of them.

There is also a timing edge. The manager is asked again at each branch, so an answer can change between two of them within a single call. Today that can leave two parts visible after one pass. Because the countdown branch comes after the invite branch, and the expired branch after the countdown, a forward move in the middle of a call is cleaned up by the later branch. I do not need to cache the answers for this, and I leave the conditions themselves exactly as they are, since deciding the state is the manager's business and not that of the footer.

Two comments have to follow. The one in the expired branch says that only the notice becomes visible, which stops being true once the text and button can return there, so I reword it while keeping the statement that layout rules do not change. The class header should say that a state clears what another state left. The method deserves a short description as well, because being safe to call repeatedly on one root is now something callers may count on. Its signature does not change, so the existing calls keep compiling.

A test should drive one inflated tablet root through the states with a controlled manager and check every part after each pass, not just the new one. The sequence from invite to countdown to notice covers the main path; a login during the countdown should leave fp_show_container GONE. On the provider-not-listed screen, the text and button should be GONE with the invite and VISIBLE after it. A fresh root opened in the running state should leave that pair untouched, and a root without the notice or the countdown container should pass through without an exception.

@@ -3,7 +3,10 @@
  * version. It shows a not-started invite, a countdown for users without a provider login, or an
  * expired notice. Unlike the phone version, it never re-anchors the provider list or moves the
  * talk-to button once the preview has started. On the picker screen of an app whose requestorID is
- * "bet", it shows no invite. Static helpers swap the countdown between hours and seconds views.
+ * "bet", it shows no invite. Each state also takes down what another state left in the same view,
+ * so a footer that is refreshed in place shows one state at a time. Withdrawing the invite brings
+ * back the extra text and the talk-to button that it hid on the provider-not-listed screen. Static
+ * helpers swap the countdown between hours and seconds views.
  */
 package com.quadafen.tveauthcomponent.freepreview.fps.ui;
 
@@ -25,6 +28,11 @@
 
 	public static final long SEVEN_DAYS = 604800000; //24 * 7 * 3600 * 1000;
 
+	/**
+	 * Shows the footer part of the current preview state and takes down the parts of the other
+	 * states, so the same rootView can be passed again whenever the state changes. Nothing is
+	 * touched when the footer is not actual, or when the preview works without a started service.
+	 */
 	@Override
 	public void updateFooter(View rootView, int screenType)
 	{
@@ -39,6 +47,9 @@
 
 		if ( !freePreviewMgr.isFPSWorkingNow() && !freePreviewMgr.isServiceStarted())
 		{
+			hideFooterPart(rootView, R.id.fp_show_container);
+			hideFooterPart(rootView, R.id.fp_expired_text);
+
 			// This compares the configured requestorID with "bet", ignoring case.
 			boolean betIsAPP = "bet".equalsIgnoreCase(TVEConfigUtils.getStringConfigResource(rootView.getContext(), R.string.requestorID));
 
@@ -63,13 +74,7 @@
 							freePreviewMgr.getFPDuration(false, true));
 					button_label = TVEConfigUtils.getStringConfigResourceWithParams(rootView.getContext(), R.string.inviteButtonTextProviderNotListed, "%hour",
 							freePreviewMgr.getFPDuration(false, true));
-					TextView dSeeProviderTxt = (TextView) rootView.findViewById(R.id.tve_dont_see_provider_extra_text);
-					Button dSeeProviderBtn = (Button) rootView.findViewById(R.id.talk_to_bet_btn);
-					if (dSeeProviderTxt != null && dSeeProviderBtn != null)
-					{
-						dSeeProviderTxt.setVisibility(View.GONE);
-						dSeeProviderBtn.setVisibility(View.GONE);
-					}
+					setProviderExtrasVisibility(rootView, View.GONE);
 				} else
 				{
 					text = TVEConfigUtils.getStringConfigResourceWithParams(rootView.getContext(), R.string.inviteText, "%hour",
@@ -94,8 +99,15 @@
 
 		if (freePreviewMgr.isFPSWorkingNow() && freePreviewMgr.isServiceStarted())
 		{
-			// A provider login suppresses the countdown even while the preview runs.
-			if( !freePreviewMgr.isUserLoggedInWithProvider())
+			withdrawInvite(rootView, screenType);
+			hideFooterPart(rootView, R.id.fp_expired_text);
+
+			// A provider login suppresses the countdown even while the preview runs, and takes
+			// down one that is already on display.
+			if(freePreviewMgr.isUserLoggedInWithProvider())
+			{
+				hideFooterPart(rootView, R.id.fp_show_container);
+			} else
 			{
 				container = (RelativeLayout) rootView.findViewById(R.id.fp_show_container);
 				if(container != null)
@@ -113,11 +125,15 @@
 
 		if ( !freePreviewMgr.isFPSWorkingNow() && freePreviewMgr.isServiceStarted())
 		{
+			withdrawInvite(rootView, screenType);
+			hideFooterPart(rootView, R.id.fp_show_container);
+
 			View tv = rootView.findViewById(R.id.fp_expired_text);
 
 			if(tv != null)
 			{
-				// Only the notice becomes visible. No layout rules change here.
+				// The notice takes the place of the invite or the countdown. No layout rules
+				// change here.
 				tv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -125,6 +141,56 @@
 
 
 	/**
+	 * Takes down an invite that an earlier update left on display. On the provider-not-listed
+	 * screen it also brings back the views that the invite had hidden. If no invite is visible,
+	 * those views keep the visibility they have.
+	 */
+	private static void withdrawInvite(View root, int screenType)
+	{
+		View invite = root.findViewById(R.id.fp_picker_container);
+
+		if(invite == null || invite.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		invite.setVisibility(View.GONE);
+
+		if(screenType == PROVIDER_NOT_LISTED_SCREEN)
+		{
+			setProviderExtrasVisibility(root, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the extra text and the talk-to button together, but only if both are found.
+	 */
+	private static void setProviderExtrasVisibility(View root, int visibility)
+	{
+		TextView dSeeProviderTxt = (TextView) root.findViewById(R.id.tve_dont_see_provider_extra_text);
+		Button dSeeProviderBtn = (Button) root.findViewById(R.id.talk_to_bet_btn);
+
+		if (dSeeProviderTxt != null && dSeeProviderBtn != null)
+		{
+			dSeeProviderTxt.setVisibility(visibility);
+			dSeeProviderBtn.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides one part of the footer. A part that is missing or not VISIBLE is left alone.
+	 */
+	private static void hideFooterPart(View root, int viewId)
+	{
+		View part = root.findViewById(viewId);
+
+		if(part != null && part.getVisibility() == View.VISIBLE)
+		{
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both containers must exist in root, or a NullPointerException is thrown.
 	 */
 	public static void hideHoursShowSeconds(View root)
